The privacy settings test covers the terms page only for consents that are accepted or missing. A consent the user explicitly declined is never checked, so a page that showed it as accepted would go unnoticed. Cover a declined commercial consent from sign-up to the terms page.

The present assertions expect the general and commercial checkboxes to be shown and checked, and the behaviour checkbox to be unchecked because the sign-up consents include no entry for it. That covers an accepted consent and an absent one. The third state, an entry whose value is false, has no coverage. It matters because showing a refusal as acceptance misreports the user's choice.

The gap is easy to see with a faulty page that checks a box whenever an entry exists and ignores its value. With commercial set to true, that page shows a checked box. With no behaviour entry, it shows an unchecked one, so the present assertions on the checkboxes hold. With commercial set to false, the same page still shows a checked box, and only a test with that input fails. A correct page shows the commercial box unchecked and the general box checked.

I add a separate test rather than change the consents in the existing one, because turning commercial to false there would give up the check that an accepted commercial consent appears checked. I also decline the commercial consent rather than add a behaviour entry: the key for behaviour does not appear in these lines, and I do not want to guess it. The general consent stays accepted, since a sign-up without it is probably not a realistic account. The new test goes from the privacy row straight to the terms row, as account deletion has no part in this case.

An unchecked box is also what a page may show before its data arrives, so the test has to wait until the save button is visible and the progress bar is hidden before it reads anything. The checked general box then confirms that the consents have arrived, and the commercial assertion requires the box to be shown as well as unchecked, so a hidden box cannot satisfy it. The header comment describes a single test with both consents accepted, so it has to mention the declined case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings hub end to end on a started app. A user is signed up with the general and
- * commercial consents accepted, then logged in, and the hub activity is built from the router's
- * intent. Rows are tapped by their visible titles through tapRow. The test checks the toolbar
+ * commercial consents accepted, or with the commercial one declined, then logged in, and the hub
+ * activity is built from the router's intent. Rows are tapped by their visible titles through
+ * tapRow. The declined case only reads the terms page. The other test checks the toolbar
  * title and the activity that the deletion row starts, then reads the terms page's checkboxes once
  * its loading has ended. The h2000dp qualifier gives a 2000dp-tall screen, so more list rows are
  * laid out at once.
@@ -86,4 +87,23 @@
         // Unchecked because the sign-up consents include no behaviour entry.
         assertFalse(activity.requireViewById<CheckBox>(R.id.behaviorTosCheckbox).isChecked)
     }
+
+    @Test
+    fun theTermsShowADeclinedCommercialConsentUnchecked() {
+        app.device.signUpAndLogIn("ada@example.org", "secret123", ""","tos":[{"key":"subito","value":true},{"key":"commercial","value":false}]""")
+        app.startLoggedIn("ada@example.org", "secret123")
+        val intent = SettingsRouterImpl(RuntimeEnvironment.getApplication()).createIntent(false)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+
+        tapRow(root, activity.getString(R.string.settings_privacy))
+        tapRow(root, activity.getString(R.string.privacy_tos_label))
+        // An unchecked box proves nothing until loading has ended.
+        waitUntil {
+            activity.findViewById<View>(R.id.saveButton)?.visibility == View.VISIBLE &&
+                !activity.requireViewById<View>(R.id.tosProgressBar).isShown
+        }
+        assertTrue(activity.requireViewById<CheckBox>(R.id.generalConditionTosCheckbox).run { isShown && isChecked })
+        assertTrue(activity.requireViewById<CheckBox>(R.id.commercialTosCheckbox).run { isShown && !isChecked })
+    }
 }
